The request factory for starting a logical backup gives operators almost nothing to go on. When the incoming request has no database or no backup parameters, the caller gets a bare NullPointerException that names neither the missing field nor the database. Nothing is logged when a request is built. Parameter combinations the backup tool will likely refuse, such as include and exclude filters together or data-only with metadata-only, pass through without any notice. Missing fields should fail with a message that says what is missing. Building a request should leave a useful log trail, and doubtful combinations should produce warnings. The message sent to the agent must not change.

Today createRequest decodes the JSON into a LogicalAgentRequest, takes getBackupParams() and starts a LogicalBackupConfigParameter builder with setDbName(request.getDatabase()). It then pushes every option through the inherited set and addAll helpers. The comments already admit the two failure modes. A missing database makes the protobuf setter throw a NullPointerException. Missing backup params make the first params getter throw one too. Neither exception carries a message, and nothing is logged on the way in or out. When a backup fails later on the agent, the only trace on this side is the gRPC call itself.

The comment above the exclusion fields says all of them are passed on as given, "so whatever combination the caller supplies reaches the agent". That is a choice I want to keep. Rejecting combinations here would change what callers get back, and the agent or gpbackup is the real authority on what it accepts. What is missing is any sign that a combination is doubtful. Include filters mixed with exclude filters, or data-only set together with metadata-only, will probably be refused downstream. The operator reading this service's log should see that coming.

For the missing fields I want better messages without changing the kind of failure. Both cases already throw NullPointerException. Objects.requireNonNull keeps that type and attaches a message. That way anything upstream that catches or maps the exception behaves as before. For the database the message is "Logical backup request has no database". For the params it names the database, so a batch of requests can be told apart. I use the supplier form there so the string is built only on failure. I check the database first and the params second. That keeps today's order: currently setDbName fails before any params getter is reached, so a request missing both still fails on the database. Moving the params check in front of the builder line is harmless, because both fail the same way.

For logging I add an SLF4J logger to the class. In a Spring application that is the normal choice and it is almost certainly on the classpath. It needs imports for org.slf4j.Logger and LoggerFactory, plus java.util.Objects and java.util.Collection for the checks. At debug level the method logs that it is creating a request for the database, naming getGrpcMethod(). After building, it logs at info the gRPC method, the database and backupRequest.getStanzaCount(), and at debug the built backup config. I deliberately log only getBackupConfigParam() and not the whole request. The repository config comes from getRepoConfigParameter and probably holds repository connection settings that have no place in an ordinary log line. To log the stanza count and config, the built request has to go into a local variable before it is returned. The builder chain itself stays exactly as it is.

To detect whether a filter option is "present", the list getters and the file getters need different handling. A list may be null or empty, and a file path may be null or an empty string. A small private static hasValue(Object) covers all of these: null is absent, an empty Collection or empty String is absent, and anything else is present. I keep it generic on Object because I only know these getters through how set and addAll consume them. I would rather not assume their exact declared types. After the last include option is copied, two booleans record whether any exclude option and any include option are present. If both are, one warning names the database. Just before the request is built, a second warning fires when both getIsDataOnly() and getIsMetadataOnly() are true. I compare with Boolean.TRUE.equals, which works whether those getters return Boolean or a primitive and treats null as false.

I also considered logging every single option at debug level as it is copied. That would double the length of an already long run of set calls for no gain. The built config's protobuf text at debug level shows the same information in one log call, with the values the agent actually receives.

Take an example where the request names database "sales", includeSchema is ["public"], excludeTable is ["public.tmp"], and the stanza list has one entry. Today the request is built silently and gpbackup probably rejects it later. With the new lines the same request is built and returned unchanged. The log first shows the debug line for sales, then the warning that sales combines include and exclude filters, then "Created START_LOGICAL_BACKUP request for database sales with 1 stanza(s)". In a second example the backup params are absent. Today this is an NPE with no message from the first params getter. Afterwards it is still an NPE, now reading "Logical backup request for database sales has no backup params".

The comments need mending where they become false. The note that a request without params "fails at the first getter" no longer holds, and neither does the remark that the database null is left to the protobuf setter. The exclusion comment keeps its statement that everything is passed through, with a note that doubtful combinations are now warned about first. The final comment about the inherited helpers stays true. I add that the repository config is kept out of the logs, so nobody later "improves" the debug line by logging the whole request.

Edge cases: an empty include list together with a non-empty exclude list gives no warning, because hasValue treats the empty collection as absent. That matches what actually reaches the agent. A request with only file variants, such as includeSchemaFile and excludeTableFile, still counts both kinds and warns. The dbName variable is final in effect, so the supplier lambda can capture it.

A test should pin down four things. The built LogicalBackupRequest is identical to today's for a normal request. Missing database and missing params each still throw NullPointerException, now with the expected message text. A request mixing include and exclude filters builds successfully rather than throwing.

@@ -11,6 +11,9 @@
 import ADBM.agent.LogicalBackupRequest;
 import ADBM.common.Headers;
 
+import java.util.Collection;
+import java.util.Objects;
+
 import io.arenadata.adbm.api.backup.logical.model.BackupConfigParamsDetailsDto;
 import io.arenadata.adbm.core.camel.common.model.AgentGrpcMethod;
 import io.arenadata.adbm.core.camel.logicalbackup.dto.LogicalAgentRequest;
@@ -18,6 +21,8 @@
 import io.arenadata.adbm.core.repository.pg.LogicalBackupRepositoryConfigRepository;
 import io.vertx.core.json.Json;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,6 +31,8 @@
 @Component("startLogicalBackupAgentRequestFactory")
 public class StartLogicalBackupAgentRequestFactory extends AbstractLogicalAgentRequestFactory {
 
+    private static final Logger log = LoggerFactory.getLogger(StartLogicalBackupAgentRequestFactory.class);
+
     public StartLogicalBackupAgentRequestFactory(LogicalBackupRepositoryConfigRepository repositoryConfigRepository) {
         super(repositoryConfigRepository);
     }
@@ -33,18 +40,22 @@
     @Override
     public Object createRequest(Headers headers, CreateAgentRequestContext context) {
         LogicalAgentRequest request = Json.decodeValue(context.getRequest(), LogicalAgentRequest.class);
+        String database = request.getDatabase();
+        log.debug("Creating {} request for database {}", getGrpcMethod(), database);
+        // The request must name a database; it is checked first, with a message naming the missing
+        // field, instead of leaving protobuf to reject the null name without context.
+        String dbName = Objects.requireNonNull(database, "Logical backup request has no database");
         // No default is supplied here for missing parameters, so a request without backup params
-        // fails at the first getter with a NullPointerException.
-        BackupConfigParamsDetailsDto params = request.getBackupParams();
-        // The database name is set directly, and protobuf setters reject null, so the request must
-        // name a database.
+        // is rejected with a NullPointerException naming the database.
+        BackupConfigParamsDetailsDto params = Objects.requireNonNull(request.getBackupParams(),
+                () -> "Logical backup request for database " + dbName + " has no backup params");
         LogicalBackupConfigParameter.Builder config = LogicalBackupConfigParameter.newBuilder()
-                .setDbName(request.getDatabase());
+                .setDbName(dbName);
         set(params.getIsDataOnly(), config::setIsDataOnly);
         set(params.getIsDebug(), config::setIsDebug);
         // Schema and table exclusions travel as repeated fields alongside their file variants. All
         // of them are passed on as given, so whatever combination the caller supplies reaches the
-        // agent.
+        // agent; a combination of include and exclude filters is only logged as a warning.
         addAll(params.getExcludeSchema(), config::addAllExcludeSchemas);
         addAll(params.getExcludeTable(), config::addAllExcludeTables);
         set(params.getExcludeSchemaFile(), config::setExcludeSchemaFile);
@@ -55,6 +66,14 @@
         addAll(params.getIncludeTable(), config::addAllIncludeTables);
         set(params.getIncludeSchemaFile(), config::setIncludeSchemaFile);
         set(params.getIncludeTableFile(), config::setIncludeTableFile);
+        boolean hasExclude = hasValue(params.getExcludeSchema()) || hasValue(params.getExcludeTable())
+                || hasValue(params.getExcludeSchemaFile()) || hasValue(params.getExcludeTableFile());
+        boolean hasInclude = hasValue(params.getIncludeSchema()) || hasValue(params.getIncludeTable())
+                || hasValue(params.getIncludeSchemaFile()) || hasValue(params.getIncludeTableFile());
+        if (hasExclude && hasInclude) {
+            log.warn("Logical backup of database {} combines include and exclude filters; both are passed to the agent",
+                    dbName);
+        }
         set(params.getIsIncremental(), config::setIsIncremental);
         set(params.getIsWithoutGlobals(), config::setIsWithoutGlobals);
         set(params.getCompressionLevel(), config::setCompressionLevel);
@@ -73,13 +92,33 @@
         set(params.getIsQuiet(), config::setIsQuiet);
         // The stanzas and repository config come from the inherited helpers rather than from the
         // decoded backup params; the config builder is attached last and built together with the
-        // request.
-        return LogicalBackupRequest.newBuilder()
+        // request. Only the backup config is logged; the repository config is kept out of the logs.
+        if (Boolean.TRUE.equals(params.getIsDataOnly()) && Boolean.TRUE.equals(params.getIsMetadataOnly())) {
+            log.warn("Logical backup of database {} sets both data-only and metadata-only", dbName);
+        }
+        LogicalBackupRequest backupRequest = LogicalBackupRequest.newBuilder()
                 .setHeaders(headers)
                 .addAllStanza(getStanzaList(context))
                 .setRepoConfigParam(getRepoConfigParameter(context, request))
                 .setBackupConfigParam(config)
                 .build();
+        log.info("Created {} request for database {} with {} stanza(s)",
+                getGrpcMethod(), dbName, backupRequest.getStanzaCount());
+        log.debug("Backup config for database {}: {}", dbName, backupRequest.getBackupConfigParam());
+        return backupRequest;
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return true;
     }
 
     @Override
